The line reader tracks its held-back character with two separate fields, a flag and a char, and every read path re-implements "hand out the held character first, then fall through to the stream" in its own slightly different way. The array read without offset is a near copy of the offset read, including the end-of-stream rule. This makes the one rule the class exists for easy to break in a single method. Please simplify the class so the held-back handling is expressed once. The behaviour of every public method, including its return values and exceptions, must stay the same.

The class is an InputStreamReader that adds readLine, where a line can end with a bare carriage return. When readLine sees a \r followed by something other than \n, it keeps that next character so the following read can return it. Today that state lives in two private fields, hasPending and pending, and each of read(), read(char[]), read(char[], int, int) and skip checks the flag and clears it in its own way, while ready only checks it.

The clearest duplication is between the two array reads. read(char[]) copies the pending character into c[0], bumps a local pos, clears the flag, reads c.length - pos more and applies the rule "if the stream is at its end but we handed out the held character, return that count instead of -1". read(char[], int, int) does the same with offset, len and extra. They are one algorithm written twice, and the only difference is that the first uses offset 0 and length c.length.

So I make read(char[]) delegate to read(c, 0, c.length) and check that this keeps its behaviour in every case. With a held 'b', a four-slot array and "xyz" left in the stream, the present code stores 'b' in c[0], calls super.read(c, 1, 3), gets 3 and returns 4. The delegating form takes the held character, stores it at offset 0, shrinks len from 4 to 3, calls super.read(c, 1, 3) and also returns 4. At end of stream both return 1. With nothing held, both call super.read(c, 0, c.length) and return its result. With an empty array and a held character, both fail on the store to c[0]. The examples in the method's comment still hold.

The two fields also cause friction. A single int can hold the state, with a named sentinel of -1 for "nothing held". The values that readLine stores always come from read() and have already passed i > 0, so they lie between 1 and 65535 and can never be mistaken for the sentinel. A small private helper that returns the held value and resets the field covers the "take and clear" step that every method repeats. read() becomes "take the held value, and if there is none, go to the stream". ready becomes one comparison against the sentinel ORed with super.ready(). The fields are private, so nothing outside the class depends on them.

I considered keeping the boolean and only extracting a helper. A helper still needs some way to say "nothing held", and returning an int sentinel from the helper while storing a separate flag would spread one fact over three things. One int field with one constant is simpler. It also lets readLine set the held character with a single assignment instead of two.

The offset read needs care around len. The present code decrements len only when it is positive, so a zero or negative len goes to super.read unchanged, but offset always moves one slot forward. I keep exactly that by passing offset + 1 and "len > 0 ? len - 1 : len". I don't clamp a negative len to zero, because the superclass would then stop throwing where it throws today. The odd case where len is 0 and a held character still gets written and counted stays as it is. Fixing it would change a result, and this task is a refactor. When nothing is held the method can return super.read(c, offset, len) directly. That matches the present path where extra is 0 and the result is count + 0, including -1 at end of stream.

In skip the order of the checks matters. Today the held character is dropped only when n > 0. I test n > 0 first and only then call the helper, so short-circuit evaluation keeps a held character when skip(0) or a negative n is passed. When n is positive and nothing is held, the helper just writes the sentinel back over itself, which is harmless. A held character still counts as one skipped character before super.skip sees the rest.

readLine keeps its loop and terminator checks. The loop still stops at -1, at NUL or at either terminator. Only the block after a bare \r changes, so that it stores the read value into the single field. Its comment is still accurate.

Take the input "227 a\rb\r\nc\n". The first readLine returns "227 a" and holds 'b' in both versions. The next read() returns 98, which is 'b'. The following readLine reads \r and then \n and returns an empty string, and the last returns "c". The FTP client only calls readLine in a loop over control replies, and that path is untouched apart from how the held character is stored.

A test should check that read(char[]) and read(char[], 0, n) agree with and without a held character, including at end of stream where the result is 1. It should also check that skip(0) keeps a held character while skip(1) drops it and returns 1, and that ready() is true while a character is held even on an exhausted stream. The existing sequence of readLine, read and readLine calls should keep passing as it is.

@@ -11,8 +11,9 @@
 import java.io.InputStreamReader;
 
 public final class LineReader extends InputStreamReader{
-  private boolean hasPending = false;
-  private char pending;
+  /** Value of pending when no character is held back. */
+  private static final int NONE = -1;
+  private int pending = NONE;
 
   public LineReader(InputStream inputStream) {
     super(inputStream);
@@ -21,10 +22,16 @@
     return false;
   }
   public final void mark (int readAheadLimit) { }
+  /** Returns the held-back character and clears it, or NONE if nothing is held. */
+  private int takePending () {
+    int held = pending;
+    pending = NONE;
+    return held;
+  }
   public final int read () throws IOException{
-    if (hasPending) {
-      hasPending = false;
-      return pending;
+    int held = takePending ();
+    if (held != NONE) {
+      return held;
     }
     else {
       return super.read ();
@@ -35,33 +42,19 @@
    * characters read, the result is 4.
    */
   public final int read (char[] c) throws IOException{
-    int pos = 0;
-    if (hasPending) {
-      c[0] = pending;
-      pos++;
-      hasPending = false;
+    return read (c, 0, c.length);
+  }
+  public final int read (char[] c, int offset, int len) throws IOException{
+    int held = takePending ();
+    if (held == NONE) {
+      return super.read (c, offset, len);
     }
 
-    int count = super.read (c, pos, c.length - pos);
+    c[offset] = (char)held;
+    // len shrinks by one so the call still fills at most len slots in total.
+    int count = super.read (c, offset + 1, len > 0 ? len - 1 : len);
     // At the end of the stream the held-back character is still returned.
-    return count < 0 && pos > 0 ? pos : count + pos;
-  }
-  public final int read (char[] c, int offset, int len) throws IOException{
-    int extra = 0;
-
-    if (hasPending) {
-      c[offset] = pending;
-      offset++;
-      // len shrinks by one so the call still fills at most len slots in total.
-      if (len > 0) {
-        len--;
-      }
-      extra = 1;
-      hasPending = false;
-    }
-
-    int count = super.read (c, offset, len);
-    return count < 0 && extra > 0 ? extra : count + extra;
+    return count < 0 ? 1 : count + 1;
   }
   public final void reset() throws IOException{
     throw new IOException ("Mark is not supported");
@@ -70,8 +63,7 @@
     long skipped = 0;
 
     // The held character counts as one skipped character.
-    if (hasPending && n > 0) {
-      hasPending = false;
+    if (n > 0 && takePending () != NONE) {
       skipped++;
       n--;
     }
@@ -82,12 +74,7 @@
     return skipped;
   }
   public final boolean ready() throws IOException{
-    if (hasPending) {
-      return true;
-    }
-    else {
-      return super.ready ();
-    }
+    return pending != NONE || super.ready ();
   }
   public final String readLine() throws IOException{
 
@@ -102,8 +89,7 @@
 
     // 单独的 '\r' 后读到的字符留给下次读取
     if ((i == '\r') && (((i=read()) != '\n') && (i > 0))) {
-      pending = (char)i;
-      hasPending = true;
+      pending = i;
     }
     return str.toString();
   }
